Callers cannot tell whether a key was really translated. When no active or default language holds a key, translate hands back the key itself, which looks the same as a translation whose text happens to equal the key. UI code that wants to hide, log or substitute untranslated labels needs a way to ask whether a usable translation exists for the current language.

Today translate walks activeTranslations and then defaultLanguages, keeps the first bundle whose getValue(key) is non-null, and falls back to the key itself when none matches. The fallback goes through placeholder substitution like any other value. So the only signal a caller gets is the returned string. Comparing that string with the key does not work. A translation may legitimately equal its key, as an English label often does. A key with placeholders, such as "%1" with [7], comes back as "7" even though nothing was found.

I want a public boolean query, hasTranslation(key), that answers from the same lookup translate uses. That lookup should not be duplicated. I will move the two loops into a private findBundle(key) that returns the first active bundle with a value, else the first default one, else null. translate then calls findBundle and holds the result in a final local. The search order and the "first arrival wins" rule stay as they are. I am moving the comment about conflicts and CultureTranslation to findBundle, and the translate javadoc gets one sentence pointing at the new query. The plain alternative is a second copy of the loops inside hasTranslation, but that invites the two to drift apart. A variant of translate that returns null on a miss is the other option. It would change what existing callers of translate get, and they rely on the key fallback for labels.

There is one edge case. findBundle accepts any non-null value, but translate only uses it when it is a String or a JSONArray. For anything else, such as a number, it ignores the value and returns the key. hasTranslation should agree with what translate actually produces, so it fetches the value from the found bundle and returns true only for those two types. A null key gives false, matching translate's null result. hasTranslation reads activeTranslations without the lock, just as translate does. That is consistent, because updateActiveTranslations assigns a fresh list to the field and then fills it, rather than mutating the old one.

Here are two examples under an active language of nl_NL with map translations loaded. Today, translate("Demo venue", null) gives "Demolocatie" and translate("Unknown key", null) gives "Unknown key", and a caller cannot tell whether the second was found. With the change both translate results are identical. hasTranslation("Demo venue") is true and hasTranslation("Unknown key") is false. Under en_US, where "Demo venue" probably translates to itself, translate returns "Demo venue" and hasTranslation is true, which the string comparison could never show.

Nothing else in the file has to change. The comment in the plural code saying bundle is non-null when valObj is a JSONArray still holds, because findBundle returns null only when valObj becomes the key. A test should cover a found key, a missing key, a null key, and a key found only through a default language. It should also cover a key whose stored value is neither a string nor an array, where translate returns the key and hasTranslation must be false.

@@ -84,30 +84,14 @@
 
     /**
      * Returns null only for a null key. A key that no bundle holds is returned as itself, still
-     * run through placeholder substitution, so key "%1" with [7] gives "7".
+     * run through placeholder substitution, so key "%1" with [7] gives "7". hasTranslation tells
+     * such a fallback apart from a real translation.
      */
     public String translate(String key, final List<Object> replaceInValues) {
         if (key == null) {
             return null;
         }
-        TranslationBundle bundle = null;
-        // The first active bundle with a non-null value wins, so the order in which languages
-        // arrived decides conflicts. A CultureTranslation also answers with its parent language's
-        // value.
-        for (TranslationBundle language : activeTranslations) {
-            if (language.getValue(key) != null) {
-                bundle = language;
-                break;
-            }
-        }
-        if (bundle == null) {
-            for (TranslationBundle language : defaultLanguages) {
-                if (language.getValue(key) != null) {
-                    bundle = language;
-                    break;
-                }
-            }
-        }
+        final TranslationBundle bundle = findBundle(key);
         Object valObj = bundle == null ? key : bundle.getValue(key);
         String result;
         List<Object> replacers = replaceInValues;
@@ -260,6 +244,42 @@
             result = valObj instanceof String ? (String) valObj : key;
         }
         return substitutePlaceholders(result, replacers);
+    }
+
+    /**
+     * Whether translate would use a translated value for key rather than falling back to the key
+     * itself. Only String and array values count, as translate ignores any other value. A null key
+     * gives false.
+     */
+    public boolean hasTranslation(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final TranslationBundle bundle = findBundle(key);
+        if (bundle == null) {
+            return false;
+        }
+        final Object value = bundle.getValue(key);
+        return value instanceof String || value instanceof JSONArray;
+    }
+
+    /**
+     * The first active bundle with a non-null value wins, so the order in which languages arrived
+     * decides conflicts. A CultureTranslation also answers with its parent language's value.
+     * Default languages are searched only when no active bundle has the key; null when none does.
+     */
+    private TranslationBundle findBundle(final String key) {
+        for (TranslationBundle language : activeTranslations) {
+            if (language.getValue(key) != null) {
+                return language;
+            }
+        }
+        for (TranslationBundle language : defaultLanguages) {
+            if (language.getValue(key) != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public void downloadRoutingTranslations(final SuccessListener listener) {
